The change-password tests claim more than they check. The field-order test says each check belongs to a field, but it only compares message text. The length message is shared by the current and new password fields, so an error shown under the wrong field still passes.

The two backend tests also check only half of what their comments promise. After a successful change nobody confirms the old password is refused. After a refused change nobody confirms the attempted password fails to sign in.

Each message should be tied to its field, and both login outcomes should be checked.

The helper that reads errors, shownError, walks the three error labels: currentPasswordTIL, newPasswordTIL and confirmPasswordTIL. It insists that at most one of them is visible and returns that label's text, or null when none is. It never reports which label it found. checksStopAtFirstFailingField then compares only that text against the expected message. The test's own javadoc says "Current, new and confirm are checked in turn; the first failing one shows". That is a claim about fields, and the test verifies only strings.

For most steps the gap is harmless because each message is unique. "Password must be at least 6 characters!" is not unique. The test expects it twice: once for save(change, "12345", "", "") on the current password and once for save(change, "123456", "12345", "") on the new password. Take the second call. If the activity validated the new password's length but put the error on the current password's label, only that one label would be visible. shownError would return "Password must be at least 6 characters!" and the assertion would pass. The test cannot tell whether the message is on the current field or the new field. That is exactly the ordering fact it was written to pin down.

The fix is to make the check name the label it expects. I am replacing shownError with assertShown(change, expectedLabel, expectedText). It keeps the same loop and the same "one label at a time" assertion. It records both the visible label and its text, then asserts both. I compare labels by resource entry name through change.getResources().getResourceEntryName rather than by raw int id. A wrong field then fails with something like expected newPasswordTIL but was currentPasswordTIL, not two unreadable integers. With the new helper, the example above compares "newPasswordTIL" with "currentPasswordTIL" and fails. With a correct activity, both the name and the text match.

The null behaviour shownError documented still has to hold. When no label is visible, the recorded name stays null. Comparing it with the expected entry name fails, so a step that expects a message cannot pass by showing nothing. The text comparison comes second, so a message on the right field with the wrong wording still fails on text.

I considered keeping shownError and adding a separate "which label is visible" helper that the test calls next to it. That would double the lines in the ordered test and invite steps where one half is forgotten. Returning a pair from shownError would need a new small type or a string join that the assertions then have to unpack. A single asserting helper keeps each step to one line and makes the field part of every expectation.

The field mapping for the six steps follows from the test's model of the order. The two current-password messages belong to currentPasswordTIL. "New password must be provided" and the second length message belong to newPasswordTIL. "Confirm your new password" and "Passwords do not match!" belong to confirmPasswordTIL. The mismatch sits with the confirmation field because that field is checked last and is the one that disagrees. The activity probably shows it there as well, but the test now states it outright.

The comment over the length steps says the same rule "is then applied to the new password". I am extending it to say that the message has to move to the new password's label even though its text is unchanged. That is the point of the sharper check. The earlier comment about all saves reusing one activity stays true. assertShown still rejects a second visible label, so a label left over from the previous step still fails the test.

The other weakness is in the two tests that talk to the backend. changedPasswordSignsIn logs out and logs in with "another12", and its comment says this proves the stored password changed. It proves the new password works. It does not prove the old one stopped working. wrongCurrentPasswordRefused has the mirror gap. It shows the original Backend.PASSWORD still signs in, but it never checks that "another12", the password the refused attempt tried to set, was not also accepted.

Both gaps need the same check: a login that must be refused. I am adding a small helper, assertLogInRefused(username, password). It calls ParseUser.logIn, calls fail if that returns, and treats a ParseException as the expected outcome. fail throws an AssertionError, not a ParseException, so the catch cannot swallow a wrong success. The test methods already declare throws Exception, and logIn already throws ParseException, so nothing else about how the tests are declared changes. I am not asserting a particular exception code. The tests only care that the backend refuses the pair, and a specific code would tie them to one server's wording.

In changedPasswordSignsIn, the refused login with Backend.PASSWORD goes between logOut and the successful login with "another12". A failed login leaves no current user, so the final login starts from the same state it did before. In wrongCurrentPasswordRefused, the refused login with "another12" goes right before the existing login with the original password, after the existing logOut. Its comment is reworded so the two checks together carry the claim that the attempt changed nothing.

The changes need two imports: com.parse.ParseException for the catch and a static import of org.junit.Assert.fail. Both come from libraries the file already uses. The header comment at the top describes the tests, so it has to mention the refused old password and that each message is tied to its field.

Nothing outside the test file depends on shownError, since it is private. No assertion is dropped or loosened. Every existing text comparison is still made, the one-label rule is still enforced, and isFinishing and the toast checks are untouched.

@@ -2,19 +2,22 @@
  * Exercises ChangePasswordActivity for a freshly signed-up user whose password is
  * Backend.PASSWORD. The save helper fills the three fields, taps save and drains the main looper,
  * so client-side errors can be read at once; results from the backend still need Backend.waitFor.
- * One test proves a change by logging in again. Another walks the field checks in order, and a
- * third shows that a wrong current password leaves the account as it was.
+ * One test proves a change by logging in again with the new password and being refused with the
+ * old one. Another walks the field checks in order and pins each message to the field that shows
+ * it, and a third shows that a wrong current password leaves the account as it was.
  */
 package com.teldedor.zagapps.activities.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.teldedor.zagapps.Backend;
 import com.teldedor.zagapps.R;
@@ -47,21 +50,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The one error label shown, with its text. */
-    private static String shownError(ChangePasswordActivity change) {
-        // Stays null when no label is visible, so a test that expects a message fails with null
-        // rather than passing.
-        String shown = null;
+    /** Asserts that the given label is the one error label shown, and that it shows the text. */
+    private static void assertShown(ChangePasswordActivity change, int expectedLabel, String expectedText) {
+        // Both stay null when no label is visible, so a test that expects a message fails with
+        // null rather than passing.
+        String shownLabel = null;
+        String shownText = null;
         for (int id : new int[]{R.id.currentPasswordTIL, R.id.newPasswordTIL, R.id.confirmPasswordTIL}) {
             TextView label = change.findViewById(id);
             if (label.getVisibility() == View.VISIBLE) {
                 // Fails if a second label is visible, which enforces that a new error replaces the
                 // one before it.
-                assertEquals("one label at a time", null, shown);
-                shown = label.getText().toString();
+                assertEquals("one label at a time", null, shownLabel);
+                shownLabel = change.getResources().getResourceEntryName(id);
+                shownText = label.getText().toString();
             }
         }
-        return shown;
+        // Labels are compared by name, so a message shown under the wrong field says which field
+        // it landed on; the same text can belong to more than one field.
+        assertEquals(change.getResources().getResourceEntryName(expectedLabel), shownLabel);
+        assertEquals(expectedText, shownText);
+    }
+
+    /** Logging in with a password the account must not accept fails. */
+    private static void assertLogInRefused(String username, String password) {
+        try {
+            ParseUser.logIn(username, password);
+            fail("signed in as " + username + " with a password that should be refused");
+        } catch (ParseException expected) {
+            // The backend refused the pair, as it should.
+        }
     }
 
     /** After a change the user signs in with the new password. */
@@ -73,9 +91,10 @@
         // The activity finishing is the sign that the backend accepted the change.
         Backend.waitFor(change::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        // Logging out and back in with the new password proves the stored password changed, not
-        // just the screen.
+        // Logging out, being refused with the old password and signing in with the new one proves
+        // the stored password changed, not just the screen.
         ParseUser.logOut();
+        assertLogInRefused(username, Backend.PASSWORD);
         assertEquals(username, ParseUser.logIn(username, "another12").getUsername());
     }
 
@@ -86,21 +105,22 @@
         // All saves reuse one activity, so each step also checks that the previous error label was
         // hidden.
         save(change, "", "", "");
-        assertEquals("Password must be provided", shownError(change));
+        assertShown(change, R.id.currentPasswordTIL, "Password must be provided");
         // "12345" is five characters, one short of six, and fails the length rule; "123456" passes
-        // it. The same rule is then applied to the new password.
+        // it. The same rule is then applied to the new password, and its message must move to the
+        // new password's label even though the text is the same.
         save(change, "12345", "", "");
-        assertEquals("Password must be at least 6 characters!", shownError(change));
+        assertShown(change, R.id.currentPasswordTIL, "Password must be at least 6 characters!");
         save(change, "123456", "", "");
-        assertEquals("New password must be provided", shownError(change));
+        assertShown(change, R.id.newPasswordTIL, "New password must be provided");
         save(change, "123456", "12345", "");
-        assertEquals("Password must be at least 6 characters!", shownError(change));
+        assertShown(change, R.id.newPasswordTIL, "Password must be at least 6 characters!");
         save(change, "123456", "abcdef", "");
-        assertEquals("Confirm your new password", shownError(change));
+        assertShown(change, R.id.confirmPasswordTIL, "Confirm your new password");
         // "abcdef" and "abcdeg" differ only in their last letter, so every check passes except the
         // match.
         save(change, "123456", "abcdef", "abcdeg");
-        assertEquals("Passwords do not match!", shownError(change));
+        assertShown(change, R.id.confirmPasswordTIL, "Passwords do not match!");
         assertFalse(change.isFinishing());
     }
 
@@ -116,7 +136,9 @@
         assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
         ParseUser.logOut();
-        // Logging in with the original password shows that the refused attempt changed nothing.
+        // The password the refused attempt tried to set must not sign in, and the original one
+        // still must; together they show that the refused attempt changed nothing.
+        assertLogInRefused(username, "another12");
         assertEquals(username, ParseUser.logIn(username, Backend.PASSWORD).getUsername());
     }
 }
